A work item being performed only remembers one step of its state history, and even that step can't be read. The previous state is recorded on every state change, but its getter is private, so callers cannot ask what the item was in before. Everything earlier is overwritten. Screens and checks that need to know whether an item has already passed through a given state, or how often its state changed, have no way to find out. The work item should expose its previous state and the ordered trail of states it has held.

Today the class keeps `currentState`, which starts at `INITIAL_STATE` (NOT_STARTED_STATE), and a private `oldState`. `setCurrentState` rejects null. It then calls `setOldState(getCurrentState())` and only after that overwrites `currentState`. The intent is clearly to track where the item came from, but two things undercut it.

First, `getOldState` is private. Since `setOldState` is private as well, `oldState` can only be written, and nothing outside the class can read it.

Second, only one step survives. Each call replaces `oldState`, so every earlier state is lost.

Take a new instance and call `setCurrentState(A)` and then `setCurrentState(B)` for two states A and B. Today `currentState` is B and `oldState` is A, and nothing can read A. The fact that the item started in NOT_STARTED_STATE is gone entirely.

I want two things from the class. A caller should be able to read the previous state directly. A caller should also be able to walk the ordered list of every state the item held before its current one.

The cheapest part is making `getOldState` public. Widening from private to public breaks nothing, and `setOldState` stays private, so the invariant that `oldState` is only written from `setCurrentState` still holds. Before the first `setCurrentState`, `oldState` is null, and the getter's comment will say so.

For the trail I add a raw `List` field, following the file's use of raw `Collection` for `steps` and `workAssignments`. It is initialised to an empty `ArrayList`. `setCurrentState` appends the outgoing state right after the existing `setOldState` call and before `currentState` is overwritten. That order matters for the same reason the existing comment gives: reading the state after the assignment would record the new state instead of the old one.

With this in place, the last entry of the history always equals `oldState`. After the A-then-B sequence, the history is [NOT_STARTED_STATE, A], `getOldState` returns A, and the current state is B.

I considered replacing `oldState` with "last element of the list" and dropping the field. I rejected that because `setOldState` documents its own null check and the field's contract. Keeping both is simpler than reworking code that already behaves correctly.

One subtlety concerns the class being `Serializable`. If an instance is ever read back from a stream that carries no history field, the initializer does not run and the field would be null. I therefore route all access through a small private accessor that creates an empty list on demand. The public methods then never see null, and the sequence recorded from that point on still works.

Callers get three business methods next to the existing ones:

- `iteratorStateHistory` returns an iterator over the earlier states, oldest first. I hand out an iterator over an unmodifiable copy rather than over the live list. That gives two benefits. A caller cannot remove entries through the iterator; `remove` throws UnsupportedOperationException. A later `setCurrentState` during iteration cannot cause a ConcurrentModificationException. This deliberately differs from `iteratorSteps`, which iterates the stored collection itself. That collection is caller-supplied, whereas the history is owned by this object.
- `howManyStateChanges` returns the size of the history.
- `hasBeenInState` answers whether the item is in a state now or was in it earlier. It checks `getCurrentState()` with equals and then `contains` on the history. A null argument simply yields false rather than throwing. That fits a query method better than the setter-style IllegalArgumentException the file uses for mutators.

There is an edge case with repeated states. Calling `setCurrentState(A)` twice in a row appends A the second time, leaves `oldState` at A, and raises the count to 2. I keep it that way on purpose. It mirrors exactly what `oldState` already does, where a repeated set still moves the old value. Filtering duplicates would make the history disagree with `oldState`. The javadoc of `howManyStateChanges` says that every call counts, including one that re-sets the same state.

Another edge is the fresh instance. The history is empty, `howManyStateChanges` is 0, and `iteratorStateHistory` has no elements. `hasBeenInState(NOT_STARTED_STATE)` is still true, because the current state is checked first.

None of the other setters or the steps and assignment helpers change. `setCurrentState` still throws the same IllegalArgumentException for null, and does so before touching either `oldState` or the history, so a rejected call leaves the trail untouched. The existing callers use `setPerformerOID`, `iteratorSteps` and pass the DTO to `completeWorkItem`; none of that is affected.

Several comments have to follow the behaviour. The file header says each change "keeps one step of history," which will no longer be the whole story. The `INITIAL_STATE` comment should say the first change also puts NOT_STARTED_STATE at the head of the history. The `setCurrentState` comment should mention the append and its position.

A test should pin down the following:

- After A then B, `getOldState` is A, the iterator yields NOT_STARTED_STATE then A, and the count is 2.
- `setCurrentState(null)` throws and leaves the count unchanged.
- Calling `remove` on the history iterator throws UnsupportedOperationException.
- An iterator obtained before another `setCurrentState` still finishes without error and does not show the new entry.
- `hasBeenInState(null)` is false.
- On a fresh instance, `getOldState` is null, the count is 0, and `hasBeenInState(NOT_STARTED_STATE)` is true.

@@ -4,8 +4,10 @@
  * steps, work assignments and referenced processes. setOID requires exactly 32 characters, and
  * setCreatedTime, setCurrentState and setPerformType reject null; setName normalises its argument,
  * and the remaining public setters store values as given. setCurrentState saves the outgoing state
- * into oldState before it replaces it, so each change keeps one step of history. The business
- * methods at the end walk the steps and workAssignments collections, so those must be set first.
+ * into oldState and appends it to a state history before it replaces it, so both the previous
+ * state and the full trail of earlier states can be read back. The business methods at the end
+ * walk the steps and workAssignments collections, so those must be set first; the state-history
+ * methods there need no setup.
  */
 package com.welrivel.nana.data_transfer;
 
@@ -18,9 +20,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class WorkItemForPerformDTO implements Serializable {
 
@@ -31,7 +36,8 @@
 
     /**
      * This is the initial value of currentState, so a new instance starts in NOT_STARTED_STATE.
-     * The first setCurrentState call therefore records NOT_STARTED_STATE as oldState.
+     * The first setCurrentState call therefore records NOT_STARTED_STATE as oldState and as the
+     * first entry of the state history.
      */
     public static final WorkItemStateType INITIAL_STATE = WorkItemStateType.NOT_STARTED_STATE;
 
@@ -53,7 +59,29 @@
      * <p>Warning: Can only be set to a new state which is not null.
      */
     private WorkItemStateType oldState;
-    private WorkItemStateType getOldState() { return oldState; }
+
+    /**
+     * Returns the state the work item held just before its current one.
+     *
+     * <p>It is null until setCurrentState has been called for the first time.
+     */
+    public WorkItemStateType getOldState() { return oldState; }
+
+    /**
+     * The states this work item held before its current one, oldest first.
+     *
+     * <p>Each setCurrentState call appends the outgoing state, so the last entry always equals
+     * oldState. It is empty on a new instance. Always read through getStateHistory, so that an
+     * instance read back without this field still gets an empty list instead of null.
+     */
+    private List stateHistory = new ArrayList();
+
+    private List getStateHistory() {
+        if (stateHistory == null)
+            stateHistory = new ArrayList();
+        return stateHistory;
+    }
+
     /**
      * Reached only through setCurrentState. Its null check keeps oldState from ever being cleared
      * once it is set.
@@ -137,12 +165,18 @@
      * For example, on a new instance, setCurrentState(S) leaves oldState = NOT_STARTED_STATE and
      * currentState = S. currentState starts non-null and can never be set to null, so
      * setOldState's null check does not fire on this path.
+     *
+     * <p>The outgoing state is also appended to the state history, again before the field is
+     * overwritten, so after setCurrentState(A) and setCurrentState(B) on a new instance the history
+     * is NOT_STARTED_STATE, A. A null argument is rejected before anything is recorded, so the
+     * history is left untouched.
      */
     public void setCurrentState(WorkItemStateType pNewValue) {
         if (pNewValue == null)
             throw new IllegalArgumentException("The attribute 'currentState' cannot be null.");
 
         setOldState( getCurrentState() );
+        getStateHistory().add( getCurrentState() );
         currentState = pNewValue;
     }
 
@@ -413,4 +447,35 @@
         return getSteps().size();
     }
 
+    /**
+     * Returns an iterator over the states this work item held before its current one, oldest
+     * first. The current state is not included.
+     */
+    public Iterator iteratorStateHistory() {
+        // Iterates a read-only snapshot, so remove throws UnsupportedOperationException and a
+        // later setCurrentState neither shows up in nor disturbs an iteration already under way.
+        // A new instance gives an empty iterator.
+        return Collections.unmodifiableList(new ArrayList(getStateHistory())).iterator();
+    }
+
+    /**
+     * Returns how many times the state of this work item has been set.
+     */
+    public int howManyStateChanges() {
+        // Every setCurrentState call counts, including one that sets the state the work item
+        // already has, just as such a call still moves that state into oldState.
+        return getStateHistory().size();
+    }
+
+    /**
+     * Returns whether this work item is in the given state now or has been in it earlier.
+     */
+    public boolean hasBeenInState(WorkItemStateType pState) {
+        // A null state gives false. On a new instance only NOT_STARTED_STATE gives true, because
+        // the current state is checked before the history.
+        if (pState == null)
+            return false;
+        return pState.equals(getCurrentState()) || getStateHistory().contains(pState);
+    }
+
 }
